The style stock list filters can only be set as whole lists. Code that wants to put one more brand, category, label, season, year or supplier into a request, or take one out, must keep its own copy of the ids and hand over everything again, because the request offers no way to read back what it holds. Let callers add or remove a single id for each of these six filters. Adding an id twice must not repeat it, removing the last one must leave the filter unset, and a list supplied by a caller must never be altered. Existing calls keep behaving as they do.

The class is a write-only carrier. Its header says that it extends PageDTO and adds only setters, and each id list setter does one thing: it stores the reference it is given. setBrandIdList assigns brandIdList to the field, and the category, label, season, supplier and year setters have the same shape. Nothing in the class reads those lists back or works on their contents.

That makes whole replacement the only operation. Suppose a request holds the brands "b1" and "b2" and the user picks "b3". The code holding the request cannot ask it for the current brands, so it has to remember them elsewhere, build a three-element list and call setBrandIdList again. Dropping "b1" takes the same detour. The knowledge of what is selected then lives in two places, and the request is only right if both are kept in step.

The smallest thing that removes the detour is a pair of operations per list, one that adds an id and one that removes an id. The object already owns the list, so it is the right place to do this. I name them after the filter in the singular, addBrandId and removeBrandId and so on, which fits the plural setters beside them. The supplier field is called supplierIds rather than supplierIdList, but addSupplierId reads the same as the others.

I consider getters instead and decide against them. A getter would let callers read the list and change it themselves, but it would hand out the live reference, and every caller would then have to handle an unset list, duplicates and ownership on its own. It would also add readable bean properties to an object that is probably turned into a request body, and some serializers pick properties up from getter names. Methods that start with add and remove carry no such meaning, and I add no instance field, so the set of values the object holds stays as it is.

Ownership is the point that needs most care. The setters keep the caller's own list, and the search dialog passes lists straight from its model, for example the result of getBrandIdList. If adding an id simply called add on the stored list, picking a brand on the request would silently change the dialog's model as well, and it would throw if the caller had supplied an unmodifiable list. So a change has to build a new ArrayList and store that, leaving the supplied list alone.

I could make the setters copy instead, which would settle ownership once and for all. But that changes what existing callers get: today, a caller that sets a list and then fills it further sees the additions in the request. Something may rest on that, so the setters stay exactly as they are and the copy happens only when an add or remove really changes something. The consequence is that after such a change the request no longer follows the caller's list, and the comment on the list fields should say so.

Next is the unset state. The list fields have no initializer, so a request on which no setter is called holds null for each of them. Adding to an unset list must therefore start a fresh one. With the present lines there is no way to express this short of calling the setter with a one-element list. With the new ones, addBrandId("b1") on a new request goes through withId with ids null, skips the copy of existing entries, and stores a list holding just "b1".

Removing the last id raises the opposite question: should the field become an empty list or null? Whether the server treats an empty list as no restriction or as a restriction that matches nothing still has to be checked, and I do not want this class to depend on the answer. Null is the state the field has before anyone touches it, so going back to null makes add followed by remove a true round trip. For a field holding "b1", removeBrandId("b1") copies the list, empties the copy and stores null.

An empty list that a caller sets deliberately is a different matter. Removing an id that is not present should do nothing at all, so withoutId returns the same reference when the list is null or does not contain the id. An empty list therefore stays an empty list, and only a removal that really takes out the last entry leads to null. In the same way, withId returns the stored list untouched when the id is already there.

Duplicates need a rule on both sides. Adding checks contains first, so with "b1" and "b2" stored, adding "b2" leaves two entries and adding "b3" gives "b1", "b2", "b3" in that order. A caller can still set a list with repeats, since the setter checks nothing. If "b1", "b1", "b2" is stored, List.remove would take out only the first "b1" and the filter would still include the brand the caller has just removed. I use removeAll with Collections.singleton so that every occurrence goes and "b2" is what remains.

The rule is the same for all six lists, so it belongs in two private static helpers, withId and withoutId, which take the current list and return the one to store. Each public method is then a single assignment, and the six filters cannot drift apart. Writing the logic out in twelve methods would invite exactly that, while one public method with a parameter naming the filter would lose the compile-time check that the separate setters give today.

I do not validate the id itself. The setters take whatever they are given, and the new methods follow the same policy: a null or blank id is treated as a value like any other. The type argument on the new ArrayList is written out, which costs nothing and compiles at any language level the project may use. ArrayList and Collections need imports next to the existing one for List.

Two comments have to follow. The header's claim that the class adds only setters stops being true, so it should mention adding and removing single ids while still saying that values are stored unchecked. The list fields also deserve a short comment, placed on the first of them, saying that null means unset and that single-id changes replace the list rather than alter the one supplied.

Tests should pin the behaviour that is easy to get wrong. Supply a list of "b1" and "b2", add "b3", and check that the supplied list still has two entries; do the same with an unmodifiable list and expect no exception. Then check a repeated add, a removal from a list with repeats, removal of an absent id from an empty list, and an add followed by a remove that ends in null. Since there is no getter, a test has to read the private fields by reflection or look at the serialized form. Each of the six pairs needs at least one check that it touches its own field, because a mixed-up field name is the likeliest slip here.

@@ -1,16 +1,24 @@
 /*
  * Carries the filters of a paged style stock list: brand, category, label, season, year and
  * supplier id lists, customer id and level, storehouse id, keyword and keyword type, query type,
- * type, goods status, two time ranges and two sort settings. It extends PageDTO and adds only
- * setters, storing each value unchecked.
+ * type, goods status, two time ranges and two sort settings. It extends PageDTO and adds setters,
+ * storing each value unchecked, plus methods that add or remove a single id in each of the six
+ * id lists.
  */
 package cn.seltania.zenlarex.api.stock.dto;
 
 import cn.seltania.zenlarex.api.order.dto.PageDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StyleStockListDTO extends PageDTO {
+    /**
+     * Like the other id lists, null when unset. The setter keeps the caller's list itself; adding
+     * or removing a single id stores a changed copy, so the caller's list is never altered and
+     * the two are no longer linked afterwards.
+     */
     private List<String> brandIdList;
 
     private List<String> categoryIdList;
@@ -66,10 +74,26 @@
         this.brandIdList = brandIdList;
     }
 
+    public void addBrandId(String brandId) {
+        this.brandIdList = withId(this.brandIdList, brandId);
+    }
+
+    public void removeBrandId(String brandId) {
+        this.brandIdList = withoutId(this.brandIdList, brandId);
+    }
+
     public void setCategoryIdList(List<String> categoryIdList) {
         this.categoryIdList = categoryIdList;
     }
 
+    public void addCategoryId(String categoryId) {
+        this.categoryIdList = withId(this.categoryIdList, categoryId);
+    }
+
+    public void removeCategoryId(String categoryId) {
+        this.categoryIdList = withoutId(this.categoryIdList, categoryId);
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -106,6 +130,14 @@
         this.labelIdList = labelIdList;
     }
 
+    public void addLabelId(String labelId) {
+        this.labelIdList = withId(this.labelIdList, labelId);
+    }
+
+    public void removeLabelId(String labelId) {
+        this.labelIdList = withoutId(this.labelIdList, labelId);
+    }
+
     public void setQueryType(String queryType) {
         this.queryType = queryType;
     }
@@ -114,6 +146,14 @@
         this.seasonIdList = seasonIdList;
     }
 
+    public void addSeasonId(String seasonId) {
+        this.seasonIdList = withId(this.seasonIdList, seasonId);
+    }
+
+    public void removeSeasonId(String seasonId) {
+        this.seasonIdList = withoutId(this.seasonIdList, seasonId);
+    }
+
     public void setSort(Integer sort) {
         this.sort = sort;
     }
@@ -134,6 +174,14 @@
         this.supplierIds = supplierIds;
     }
 
+    public void addSupplierId(String supplierId) {
+        this.supplierIds = withId(this.supplierIds, supplierId);
+    }
+
+    public void removeSupplierId(String supplierId) {
+        this.supplierIds = withoutId(this.supplierIds, supplierId);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -141,4 +189,40 @@
     public void setYearIdList(List<String> yearIdList) {
         this.yearIdList = yearIdList;
     }
+
+    public void addYearId(String yearId) {
+        this.yearIdList = withId(this.yearIdList, yearId);
+    }
+
+    public void removeYearId(String yearId) {
+        this.yearIdList = withoutId(this.yearIdList, yearId);
+    }
+
+    /**
+     * Returns a copy of ids with id at the end, or ids itself when it already holds id.
+     */
+    private static List<String> withId(List<String> ids, String id) {
+        if (ids != null && ids.contains(id)) {
+            return ids;
+        }
+        List<String> result = new ArrayList<String>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        result.add(id);
+        return result;
+    }
+
+    /**
+     * Returns a copy of ids without any occurrence of id, null when that leaves nothing, or ids
+     * itself when it does not hold id.
+     */
+    private static List<String> withoutId(List<String> ids, String id) {
+        if (ids == null || !ids.contains(id)) {
+            return ids;
+        }
+        List<String> result = new ArrayList<String>(ids);
+        result.removeAll(Collections.singleton(id));
+        return result.isEmpty() ? null : result;
+    }
 }
